Fetching the tenant list gives no sign that anything is happening. On a slow network the sign-in screen looks idle, each further tap on the tenant name starts another request, and every one that succeeds can open its own dialog. Show the existing progress view while the list loads, both on first start and when switching tenant, and ignore further taps until it finishes. Back should stop the wait and stay on the screen, as it does during a login, with nothing shown afterwards. A response that breaks off midway should report the network error.

The tenant list is fetched in two places, `initdata` and `clickdata`. Each builds its own `OkHttpClient`, enqueues a call and returns. Neither touches `progress` nor keeps the `Call`, so from the moment of the request until a callback arrives, the screen has nothing to show and no memory that a fetch is under way.

That missing memory is the real cause of both symptoms. Without a record of the running call I cannot tell a second tap from a first one, and I cannot let back stop the wait. So the base of the change is a field, `tenantCall`, which holds the request in flight and is null otherwise. Everything else asks that field.

Take a list of three tenants and a user who taps the tenant name twice before the answer arrives. Under the present lines `clickdata` runs twice and enqueues two calls. Each response sees a size of 3, which is greater than 1, and each posts a `showChooseCollegeDialog`, so two dialogs stack up. Under the new lines the first tap sets `tenantCall`, the second finds it non-null and returns, and one dialog opens with the placeholder and three names.

Now take back pressed while that fetch is running and no login is. Today `onBackPressed` tests only `isLogin`, which is false, so it goes to `super.onBackPressed()`. With the new condition the non-null `tenantCall` takes the first branch: the call is cancelled, the field is cleared, the progress view goes away and the user stays on the screen. A second back then leaves as usual. On a first start this means one more press to leave during the fetch, which is why the request says so plainly.

I could add the progress handling to both copies of the fetch, but then the start, the end, the failure and the cancelled case would all exist twice and would have to agree. The two bodies differ in one respect: `initdata` opens no dialog for one particular app name, while `clickdata` always opens it. I let `clickdata` carry the request for both and pass that difference in as `showDialog`. The tap handler passes true, and `initdata` passes the same app name comparison it makes today.

That comparison may never matter in practice, since `initdata` is probably run only for certain app names, but dropping it would be a separate decision. Keeping it costs one argument. The single-tenant case ignores the flag, exactly as now: a list of one still sends message 1 to `mhandler`, whether or not dialogs are wanted.

The progress view already belongs to the login, so there are now two possible reasons for it to be visible. If each side set the visibility directly, a fetch that ends during a login would hide the login's progress, and a login's `onFinish` could hide the fetch's. I prefer one small method, `updateProgress`, that derives the visibility from `isLogin` and `tenantCall`. `goToLogin`, `onBackPressed` and `onFinish` call it after changing their state, and for a login on its own the result is what they set today.

Cancelling an OkHttp call does not silence it. A cancelled call normally reports through `onFailure`, and a response may already be on its way when back is pressed. Showing a network error for something the user stopped on purpose would be wrong. `endTenantLoad` therefore compares the reporting call with `tenantCall` and answers false when they differ, and both callbacks then do nothing. Comparing the call itself, and not a plain flag, also keeps a late report from a cancelled fetch from ending a newer one.

The callbacks run on a worker thread, while taps and back run on the main thread. At present `dominBean` is even replaced from the worker. I keep reading and parsing where they are, put the parsed result in a local, and assign `dominBean` inside `runOnUiThread` after the check. The field `tenantCall` is then only changed on the main thread, so no locking is needed, and a cancelled fetch leaves the earlier list alone.

Showing progress makes one quiet failure matter more. If the connection drops while the body is being read, `response.body().string()` throws an `IOException` out of `onResponse`. OkHttp does not then call `onFailure`; it only logs. Today the user simply sees nothing, but with a progress view that would be a wait that never ends. I catch the exception and hand it to `onFailure`, so the wait finishes and the usual network error appears.

Two outcomes I leave as they are. An empty list still opens nothing and shows no message; the progress view just goes away. An answer that cannot be parsed still throws, as it does now. Both could be handled better, but they are questions about what the server sends and not about showing that a fetch is running, and mixing them in would blur this change.

A login and a fetch can still overlap if the screen allows a tap on one while the other is running. I do not forbid that. If both are active, back stops both at once, because a user pressing back on a progress view wants it gone and should not have to guess what is behind it. If only one of them finishes, the view stays until the other does, and a dialog that arrives during a login still opens as it does now.

On first start the fetch needs `progress` to have been looked up before `initdata` runs. Its other branch already writes to `tv_checkdomin`, so the views must be ready by then. I am also relying on the progress view being hidden initially in the layout, which is probably so, since the login path is what makes it visible today.

A test should hold the response back and check that the progress view is visible, that a second tap enqueues nothing, and that three tenants then give one dialog with four entries. It should also press back mid-fetch and check that the screen stays, the view is hidden, and neither a late failure nor a late list shows anything. A body that breaks off should end in the network error with no progress left. Last, a fetch that ends during a login must leave the progress view visible until `onFinish`.

@@ -84,6 +84,10 @@
      * 判断是否正在登录
      */
     private boolean isLogin;
+    /**
+     * The tenant request in flight, or null when none is running. Changed on the main thread only.
+     */
+    private Call tenantCall;
     // 登录loading和布局
     private View progress;
 
@@ -137,65 +141,14 @@
 
     /**
      * Fetches tenants only when no server address is saved yet; otherwise it shows the saved
-     * tenant name. The list starts with a placeholder, so dialog position n matches data index n -
-     * 1.
+     * tenant name.
      */
     private void initdata() {
-        final List<String> editlist = new ArrayList<>();
-        editlist.add("选择单位");
         String serverAddress = SharedPreferencesUtil.getServerAddress(this);
         if (TextUtils.isEmpty(serverAddress)) {
-            String url = "https://admin.c.vendor.example/admin/mvc/service/tenant/getAllTenants.json";
-            OkHttpClient mOkHttpClient = new OkHttpClient();
-
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            Call call = mOkHttpClient.newCall(request);
-            // OkHttp runs these callbacks on a worker thread. That is why dialog work goes through
-            // runOnUiThread and the single-tenant case goes through mhandler.
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    runOnUiThread(ToastUtil::showNetworkError);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The response body can be read only once; the whole JSON text is taken here.
-                    String responseString = response.body().string();
-
-                    JSONObject object = JSONObject.parseObject(responseString);
-                    String domins = object.getString("resultBean");
-                    Gson gson =new Gson();
-                    // Replaces the shared dominBean so mhandler later reads this list.
-                    dominBean = gson.fromJson(domins, DominBean.class);
-                    final List<DominBean.DataBean> dominlist = dominBean.getData();
-                    // With three tenants the dialog lists the placeholder plus three names. With
-                    // exactly one, message 1 selects data index 0 without a dialog. With zero,
-                    // nothing is shown.
-                    if (dominlist.size() > 1) {
-                        for (DominBean.DataBean domin : dominlist) {
-                            editlist.add(domin.getName());
-                        }
-                        // 在主线程显示对话框
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For this app name the tenant list is still loaded into
-                                // dominBean, but no dialog opens.
-                                if (!getResources().getString(R.string.app_name).equals("技能中油")) {
-                                    showChooseCollegeDialog(editlist);
-                                }
-                            }
-                        });
-                    } else if (dominlist.size() == 1) {
-                        mhandler.sendEmptyMessage(1);
-                    }
-
-                }
-
-            });
+            // For this app name the tenant list is still loaded into dominBean, but no dialog
+            // opens.
+            clickdata(!getResources().getString(R.string.app_name).equals("技能中油"));
         } else {
             // The saved tenant name is shown in the selection color, matching what mhandler sets
             // after a pick.
@@ -206,10 +159,14 @@
     }
 
     /**
-     * Same fetch as initdata, but it runs even when an address is saved and shows the dialog for
-     * every app name, so the user can switch tenant.
-     */
-    private void clickdata() {
+     * Fetches the tenant list, with the progress view shown until the result is in. Does nothing
+     * while an earlier fetch is still running. The list starts with a placeholder, so dialog
+     * position n matches data index n - 1.
+     */
+    private void clickdata(final boolean showDialog) {
+        if (tenantCall != null) {
+            return;
+        }
         final List<String> editlist = new ArrayList<>();
         editlist.add("选择单位");
         // The returned address is discarded; the fetch below does not depend on it.
@@ -220,43 +177,74 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        tenantCall = mOkHttpClient.newCall(request);
+        updateProgress();
+        // OkHttp runs these callbacks on a worker thread, so results are handed to the main thread.
+        tenantCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(ToastUtil::showNetworkError);
+                runOnUiThread(() -> {
+                    if (endTenantLoad(call)) {
+                        ToastUtil.showNetworkError();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log this, and the progress view would never go away.
+                    onFailure(call, e);
+                    return;
+                }
 
                 JSONObject object = JSONObject.parseObject(responseString);
                 String domins = object.getString("resultBean");
                 Gson gson = new Gson();
-                dominBean = gson.fromJson(domins, DominBean.class);
-                final List<DominBean.DataBean> dominlist = dominBean.getData();
-                if (dominlist.size() > 1) {
-                    for (DominBean.DataBean domin : dominlist) {
-                        editlist.add(domin.getName());
+                final DominBean loaded = gson.fromJson(domins, DominBean.class);
+                runOnUiThread(() -> {
+                    if (!endTenantLoad(call)) {
+                        return;
                     }
-                    // 在主线程显示对话框
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showChooseCollegeDialog(editlist);
+                    // Replaces the shared dominBean so mhandler later reads this list.
+                    dominBean = loaded;
+                    final List<DominBean.DataBean> dominlist = dominBean.getData();
+                    if (dominlist.size() > 1 && showDialog) {
+                        for (DominBean.DataBean domin : dominlist) {
+                            editlist.add(domin.getName());
                         }
-                    });
-                } else if (dominlist.size() == 1) {
-                    // A single tenant is chosen automatically: what = 1 maps to data index 0 in
-                    // mhandler.
-                    mhandler.sendEmptyMessage(1);
-                }
-
-            }
-
-
+                        showChooseCollegeDialog(editlist);
+                    } else if (dominlist.size() == 1) {
+                        // A single tenant is chosen automatically: what = 1 maps to data index 0
+                        // in mhandler.
+                        mhandler.sendEmptyMessage(1);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Ends the wait for the given tenant request. Returns false when that request is no longer the
+     * current one because the user cancelled it; its result must then be dropped.
+     */
+    private boolean endTenantLoad(Call call) {
+        if (tenantCall != call) {
+            return false;
+        }
+        tenantCall = null;
+        updateProgress();
+        return true;
+    }
+
+    /**
+     * The progress view is shared: it shows while a login or a tenant fetch is running.
+     */
+    private void updateProgress() {
+        progress.setVisibility(isLogin || tenantCall != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,7 +363,7 @@
             // The test-server build shows its fixed server list again; other builds fetch the
             // tenant list again.
             if (!getResources().getString(R.string.app_name).equals("测试服")) {
-                clickdata();
+                clickdata(true);
             } else {
                 initAdress();
             }
@@ -387,7 +375,7 @@
         // isLogin is set before the request so LoginCallback accepts its results. onBackPressed
         // clears it to discard them.
         isLogin = true;
-        progress.setVisibility(View.VISIBLE);
+        updateProgress();
         final String useName = userName.getText().toString();
         final String passWord = this.passWord.getText().toString();
         Map<String, Object> param = new HashMap<>();
@@ -456,11 +444,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back during a login hides the progress view and clears isLogin instead of leaving the
-        // screen.
-        if (isLogin) {
-            progress.setVisibility(View.GONE);
+        // Back during a login or a tenant fetch stops the wait instead of leaving the screen.
+        // endTenantLoad then drops whatever the cancelled fetch still reports.
+        if (isLogin || tenantCall != null) {
             isLogin = false;
+            if (tenantCall != null) {
+                tenantCall.cancel();
+                tenantCall = null;
+            }
+            updateProgress();
         } else {
             super.onBackPressed();
         }
@@ -660,9 +652,9 @@
             }
             LoginActivity activity = weakReference.get();
             // Runs after success or failure to reset the in-progress state and hide the progress
-            // view.
+            // view, unless a tenant fetch still needs it.
             activity.isLogin = false;
-            activity.progress.setVisibility(View.GONE);
+            activity.updateProgress();
         }
 
 
